Changing one field of a tBObjectUpdate means sending the complete object through PUT, because whatever body arrives is what gets saved. A client that leaves a field out risks blanking it, and one that sends an old copy overwrites newer values.

Support partial updates with PATCH on /api/tb-object-updates/{id}, and on /api/tb-object-updates for a list of partial objects that each carry their id. Fields left out keep their stored values, and an explicit null clears one. Ids must never change. Bad input in a list must be refused before anything is saved. PUT keeps behaving as it does.

The present update path is short. updateTBObjectUpdate checks that the incoming DTO has an id, throws a BadRequestAlertException with the key idnull if it has none, and hands the DTO straight to tBObjectUpdateService.save. Nothing in between reads the stored record. Whatever the client sends is therefore the whole input to the save, and the method has no way of knowing which fields the client meant to change.

The root of the problem is that the distinction is lost during binding. By the time the method runs, a field missing from the JSON and a field sent as null both look like null on the DTO. The service probably maps every DTO field onto the entity, so an omitted field most likely ends up cleared. I should check the mapping, but the endpoint itself offers no protection either way. The only safe procedure for a client today is to fetch the object, alter it and send all of it back.

Take a record with id 7 and two further fields, which I call x and y for the example, stored as x = 1 and y = 2. A PUT with id 7 and x = 5 passes the id check, and save receives a DTO whose y is null. The stored 2 is never consulted. With a PATCH on id 7 and a body holding only x = 5, the stored DTO is loaded first, x becomes 5, y remains 2, and save receives the complete object.

I could try to repair this inside PUT by filling null fields from the stored record. That would make it impossible to clear a field through PUT, and it would change what existing callers get. PUT as full replacement is a reasonable contract, so I leave its behaviour alone, state in its comment that the body is saved as given, and put the partial semantics behind PATCH, where clients expect them.

For the merge itself the body has to stay as JSON until the stored object is at hand. I bind it as a JsonNode and let objectMapper.readerForUpdating write the node onto the DTO that findOne returns. Only properties present in the JSON are set, so an absent field is untouched and an explicit null is written. The alternative is a hand-written list of copied fields, which needs upkeep whenever the DTO gains a property and still cannot tell null from absent unless it looks at the JSON anyway.

The merge is shallow. A nested object or array in the patch normally replaces the stored one and is not combined with it. I think that is the right limit here: it is easy to explain, and combining lists would need rules about identity that this controller has no business inventing.

The id needs care, because readerForUpdating would happily set it. A PATCH on 7 with a body containing id 8 would otherwise load record 7 and save its contents under 8. After the merge I compare the DTO's id with the one that was asked for and refuse any difference with the key idinvalid. Checking the merged object instead of the JSON also covers an explicit null id, while a body that repeats the correct id is accepted.

For a single record, an unknown id gives 404. The Optional from findOne simply stays empty, and ResponseUtil.wrapOrNotFound turns that into the status. A body that is not a JSON object, such as an array or a number, gives 400 when the record exists, and so does a value Jackson cannot convert to the field's type. The conversion error is written to the debug log, since the client only receives the general patch message.

The list form serves clients that change several records together, and it has its own hazards. It works in two passes: the first reads every id, loads every record and applies every patch in memory, and only the second calls save. If the list holds a valid patch for 7 followed by one without an id, the request fails with idnull and record 7 is not saved. Interleaving loading and saving would have left 7 changed behind an error response.

Two passes do create one trap. If id 7 appeared twice, both patches would start from the same stored state and the second save could undo the first. I track the ids in a Set and reject a repeat with idduplicate, which is clearer than picking a winner. An unknown id in the list is a 400 and not a 404, because the address itself exists and the fault lies in the body. An empty list is harmless and returns an empty list.

This is not full atomicity. Each save is a separate service call and probably its own transaction, so a database failure halfway through the second pass can leave earlier records saved. Closing that gap would take a transactional method on the service, which is a larger step. I say so in the method comment, so that nobody reads a stronger guarantee into it. Likewise there remains a window between findOne and save in which another writer can slip in, although it is far shorter than a client's own fetch and resend.

The list entries must have a numeric id. I read it from the node and require an integral number that fits a long, so a missing id, a null, a text such as "7" and a fraction are all refused. PUT and the list share the same "Invalid id" error with the key idnull, so I put its construction in one small helper that both use. For PUT the message, the entity name and the key are exactly what they are now.

The single PATCH returns the usual update alert header with the id. I leave that header off the list response: the alert is built around one identifier, and joining an arbitrary number of ids into a header invites size problems. The body already contains every saved DTO, in the order the patches came. Whether the cross-origin and security settings let the PATCH verb through still has to be checked, as they may name methods explicitly.

Tests should pin down that an omitted field survives, that an explicit null clears, and that a conflicting or null id in the body is refused without a save. For the list, the important case is a good entry followed by a bad one, asserting that the good record is unchanged afterwards; a repeated id, an unknown id and the empty list deserve one case each. An existing PUT without an id should still give idnull, which guards the shared helper.

@@ -1,14 +1,19 @@
 package vn.prireto.tpf.web.rest;
 
 import com.codahale.metrics.annotation.Timed;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.github.jhipster.web.util.ResponseUtil;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +24,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -40,6 +46,8 @@
 
 /**
  * REST controller for managing TBObjectUpdate.
+ * <p>
+ * PUT saves the body as the complete object, PATCH changes only the fields present in the body.
  */
 @RestController
 @RequestMapping("/api")
@@ -48,6 +56,8 @@
     private final Logger log = LoggerFactory.getLogger(TBObjectUpdateResource.class);
 
     private static final String ENTITY_NAME = "tBObjectUpdate";
+
+    private static final String ID_FIELD = "id";
 
     private final TBObjectUpdateService tBObjectUpdateService;
 
@@ -91,6 +101,7 @@
 
     /**
      * PUT  /tb-object-updates : Updates an existing tBObjectUpdate.
+     * The body is saved as given, so it has to hold every field; use PATCH to change only some of them.
      *
      * @param tBObjectUpdateDTO the tBObjectUpdateDTO to update
      * @return the ResponseEntity with status 200 (OK) and with body the updated tBObjectUpdateDTO,
@@ -103,12 +114,62 @@
     public ResponseEntity<TBObjectUpdateDTO> updateTBObjectUpdate(@RequestBody TBObjectUpdateDTO tBObjectUpdateDTO) throws URISyntaxException {
         log.debug("REST request to update TBObjectUpdate : {}", tBObjectUpdateDTO);
         if (tBObjectUpdateDTO.getId() == null) {
-            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+            throw missingId();
         }
         TBObjectUpdateDTO result = tBObjectUpdateService.save(tBObjectUpdateDTO);
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, tBObjectUpdateDTO.getId().toString()))
             .body(result);
+    }
+
+    /**
+     * PATCH  /tb-object-updates/:id : Updates only the given fields of an existing tBObjectUpdate.
+     * Fields missing from the body keep their stored value, an explicit null clears the field.
+     *
+     * @param id the id of the tBObjectUpdate to change
+     * @param patch the JSON object holding the fields to change
+     * @return the ResponseEntity with status 200 (OK) and with body the updated tBObjectUpdateDTO,
+     * or with status 400 (Bad Request) if the patch is not valid or would change the id,
+     * or with status 404 (Not Found) if there is no such tBObjectUpdate
+     */
+    @PatchMapping("/tb-object-updates/{id}")
+    @Timed
+    public ResponseEntity<TBObjectUpdateDTO> patchTBObjectUpdate(@PathVariable Long id, @RequestBody JsonNode patch) {
+        log.debug("REST request to patch TBObjectUpdate : {}, {}", id, patch);
+        Optional<TBObjectUpdateDTO> result = tBObjectUpdateService.findOne(id)
+            .map(existing -> tBObjectUpdateService.save(applyPatch(id, existing, patch)));
+        return ResponseUtil.wrapOrNotFound(result, HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, id.toString()));
+    }
+
+    /**
+     * PATCH  /tb-object-updates : Updates only the given fields of several existing tBObjectUpdates.
+     * All patches are checked and applied in memory before the first one is saved. The saves themselves
+     * are separate calls, so a failure while saving does not undo the earlier ones.
+     *
+     * @param patches the JSON objects holding the id and the fields to change
+     * @return the ResponseEntity with status 200 (OK) and with body the updated tBObjectUpdateDTOs in the given order,
+     * or with status 400 (Bad Request) if a patch is not valid, or its id is missing, unknown or repeated
+     */
+    @PatchMapping("/tb-object-updates")
+    @Timed
+    public ResponseEntity<List<TBObjectUpdateDTO>> patchTBObjectUpdates(@RequestBody List<JsonNode> patches) {
+        log.debug("REST request to patch {} TBObjectUpdates", patches.size());
+        Set<Long> ids = new HashSet<>();
+        List<TBObjectUpdateDTO> merged = new ArrayList<>();
+        for (JsonNode patch : patches) {
+            Long id = readId(patch);
+            if (!ids.add(id)) {
+                throw new BadRequestAlertException("A tBObjectUpdate cannot be patched twice in one request", ENTITY_NAME, "idduplicate");
+            }
+            TBObjectUpdateDTO existing = tBObjectUpdateService.findOne(id)
+                .orElseThrow(() -> new BadRequestAlertException("No tBObjectUpdate with id " + id, ENTITY_NAME, "idnotfound"));
+            merged.add(applyPatch(id, existing, patch));
+        }
+        List<TBObjectUpdateDTO> result = new ArrayList<>();
+        for (TBObjectUpdateDTO tBObjectUpdateDTO : merged) {
+            result.add(tBObjectUpdateService.save(tBObjectUpdateDTO));
+        }
+        return ResponseEntity.ok().body(result);
     }
 
     /**
@@ -184,4 +245,41 @@
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
 
+    private static BadRequestAlertException missingId() {
+        return new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+    }
+
+    private static Long readId(JsonNode patch) {
+        JsonNode idNode = patch.path(ID_FIELD);
+        if (!idNode.isIntegralNumber() || !idNode.canConvertToLong()) {
+            throw missingId();
+        }
+        return idNode.longValue();
+    }
+
+    /**
+     * Writes the fields present in the patch onto the existing DTO. Nested values are replaced as a whole.
+     *
+     * @param id the id the DTO must still have afterwards
+     * @param existing the stored state
+     * @param patch the JSON object holding the fields to change
+     * @return the DTO with the patch applied
+     */
+    private TBObjectUpdateDTO applyPatch(Long id, TBObjectUpdateDTO existing, JsonNode patch) {
+        if (!patch.isObject()) {
+            throw new BadRequestAlertException("A patch must be a JSON object", ENTITY_NAME, "patchinvalid");
+        }
+        TBObjectUpdateDTO merged;
+        try {
+            merged = objectMapper.readerForUpdating(existing).readValue(patch);
+        } catch (IOException e) {
+            log.debug("Patch for TBObjectUpdate {} cannot be applied", id, e);
+            throw new BadRequestAlertException("The patch cannot be applied", ENTITY_NAME, "patchinvalid");
+        }
+        if (!id.equals(merged.getId())) {
+            throw new BadRequestAlertException("A patch cannot change the id", ENTITY_NAME, "idinvalid");
+        }
+        return merged;
+    }
+
 }
